Every overlay built on MoveableOverlay can currently be dragged by its top bar and resized from both bottom corners, and there is no way to opt out. An overlay that should stay in place, keep its size, or resize from one side only still answers the hit tests as if it could be grabbed. Let each overlay decide whether it can be dragged and which of the two bottom corners can be grabbed, changeable at any time. Overlays that choose nothing must behave as they do today. Choosing a corner other than the bottom two should be rejected with an IllegalArgumentException.

The class answers two questions for whoever handles touches: topBarContains says whether a point can start a drag, and bottomCornerContains says which bottom corner, if any, a point grabs. Both answers depend only on geometry. Nothing in either function asks whether this particular overlay wants to be moved or resized, so a subclass that should stay put has no setting to change.

The neighbouring isModal property shows that the class already carries per-overlay state, but modality is a different matter. CanvasOverlaysContainerView calls setModal(true) on overlays, and if I tied dragging to that flag, those overlays would suddenly stop moving. The new choice therefore has to be separate state, and its default has to reproduce the present behaviour.

I want two properties, isDraggable and resizableCorners. Dragging is a plain yes or no, so a Boolean that defaults to true is enough. Resizing is not a plain yes or no, because the function already distinguishes BottomRight from BottomLeft, and an overlay docked to one side may sensibly offer only one of them. A set of LayoutData.Corner expresses both corners, one corner or none, without a pair of Booleans that have to be read together.

Another way would be to make both hit tests open and let subclasses override them. That would work for turning everything off, but a subclass that wants only the left corner would have to repeat the coordinate shift and the zone arithmetic, or filter the result of super. Filtering the result is wrong in the overlap case, as the narrow example below shows. Constructor parameters are also unattractive: the Hilt base classes such as Hilt_ObjectsOverlayView extend MoveableOverlay, so changing the constructors reaches further than this feature needs, and a value fixed at construction could not change later.

For dragging, the check belongs at the very start of topBarContains. When isDraggable is false the answer is false for every point, so there is no reason to shift coordinates or build a hot zone first. When it is true, the function continues exactly into the code that is there now. The new property says nothing about the close button itself; it only stops the top bar from claiming a drag.

For resizing, the order of the tests matters. The right-corner test runs first and wins where both zones overlap, and the comment above it says so. Each corner's condition must therefore include whether that corner is enabled. If the right corner is disabled, a point in the overlap has to fall through to the left corner, not return null.

The sizes in the existing comment make a good first example: width 400, height 300 and a 40px hot zone. Local (390, 280) lies in the bottom band, because 280 is between 260 and 300, and in the right zone, because 390 is between 360 and 400. Today it gives BottomRight, and it still does with the default set. With only BottomLeft enabled it gives null, because 390 is outside 0..40, while local (20, 280) still gives BottomLeft.

The second example is a narrow overlay, 60 wide with the same height and hot zone. The right zone runs from 20 to 60 and the left zone from 0 to 40, so local (30, 280) is in both. Today the answer is BottomRight, and the default set keeps that. With only BottomLeft enabled the new condition skips the right corner and returns BottomLeft. A subclass that called super and discarded BottomRight would get nothing here, although the user has touched an enabled corner.

Adding the set membership to the nested if would make its conditions long and harder to read. I would rather return null early when y is outside the bottom band, name the two horizontal tests inRightZone and inLeftZone, and choose the corner in a when expression. The bounds keep their inclusive comparisons: y equal to height or to height - hotZoneSize still counts, and so do x equal to width and x equal to 0. An empty set needs no special case, because neither branch can match and the result is null.

The setter needs some care. LayoutData.Corner may well have values besides the two bottom ones, and this class has no hit test for any others. Accepting such a value silently would leave a caller waiting for a grab that never comes, so a require against the supported corners fails straight away with an IllegalArgumentException. The setter also stores a copy made with toSet, so a caller that passes a mutable set and changes it later cannot alter the overlay or get past the check. The supported set lives in a private companion object, where the default value and the check share it.

Changing either property only affects later hit tests. If a drag or a resize is already under way, the code that tracks the gesture probably does not ask again until the next touch down, so the gesture is likely to finish normally. That seems right to me, since stopping a gesture halfway is not the job of a hit test. It still has to be checked whether the overlay foreground draws handles for corners that an overlay disables; the drawing is a separate question, and the property comments speak only about grabbing. The comment about the right corner winning needs a qualification, and the file header should mention the new choice.

Tests should pin the defaults first: local (390, 280), (20, 280) and (200, 280) at the sizes above give BottomRight, BottomLeft and null. They should then cover a single enabled corner, the empty set, and the overlap on the 60-wide overlay with only BottomLeft enabled. For dragging, a point that topBarContains accepts by default should be refused while isDraggable is false and accepted again once it is back to true. A last case should change a mutable set after assigning it and confirm that the overlay's answers stay the same.

@@ -3,6 +3,9 @@
  * corners. The hit tests take coordinates in the parent's space and shift them by left and top
  * before comparing them with the overlay's own bounds. Visibility changes are animated with fades,
  * and the modal state is kept in step with the overlay foreground.
+ *
+ * Each overlay can limit the grabs it accepts: isDraggable governs the top bar and resizableCorners
+ * governs the bottom corners. By default everything can be grabbed.
  */
 package com.dalvavel.concepts.controls
 
@@ -64,6 +67,28 @@
         private set
 
     /**
+     * Whether the overlay can be dragged by its top bar. While this is false, topBarContains
+     * answers false for every point. Resizing is not affected, see resizableCorners.
+     */
+    var isDraggable: Boolean = true
+
+    /**
+     * The bottom corners by which the overlay can be grabbed, both by default. An empty set turns
+     * resizing off. A corner that is not in the set is never returned by bottomCornerContains.
+     *
+     * The set is copied, so changing it after the assignment has no effect on the overlay.
+     *
+     * @throws IllegalArgumentException if the set holds a corner other than the two bottom ones.
+     */
+    var resizableCorners: Set<LayoutData.Corner> = BOTTOM_CORNERS
+        set(value) {
+            require(BOTTOM_CORNERS.containsAll(value)) {
+                "Only the bottom corners can be grabbed, but got $value"
+            }
+            field = value.toSet()
+        }
+
+    /**
      * Expects the foreground to be an OverlayForeground or null; any other drawable type fails the
      * cast.
      */
@@ -72,7 +97,13 @@
         (foreground as OverlayForeground?)?.isModal(isModal)
     }
 
+    /**
+     * Tells whether a drag can start at the given point, in the parent's coordinates. Always false
+     * while isDraggable is false.
+     */
     fun topBarContains(x: Int, y: Int): Boolean {
+        if (!isDraggable) return false
+
         val x = x - left
         val y = y - top
         // The hot zone is centred on the top bar's horizontal centre and halfway down the handle
@@ -83,20 +114,29 @@
             .contains(x, y) && !closeButton.contains(x, y)
     }
 
+    /**
+     * Returns the bottom corner that is grabbed at the given point, in the parent's coordinates, or
+     * null if there is none. Only corners in resizableCorners are considered.
+     */
     fun bottomCornerContains(x: Int, y: Int): LayoutData.Corner? {
         val x = x - left
         val y = y - top
 
         // Example with width 400, height 300 and a 40px hot zone: local (390, 280) is BottomRight,
         // (20, 280) is BottomLeft and (200, 280) is null. The right-corner test runs first, so it
-        // wins where both zones overlap.
-        return if (y <= height && y >= height - hotZoneSize) {
-            if (x <= width && x >= width - hotZoneSize) {
+        // wins where both zones overlap. If the right corner is not resizable, the left one gets
+        // the whole of its own zone, including the overlap.
+        if (y > height || y < height - hotZoneSize) return null
+
+        val inRightZone = x <= width && x >= width - hotZoneSize
+        val inLeftZone = x in 0..hotZoneSize
+        return when {
+            inRightZone && LayoutData.Corner.BottomRight in resizableCorners ->
                 LayoutData.Corner.BottomRight
-            } else if (x in 0..hotZoneSize) {
+            inLeftZone && LayoutData.Corner.BottomLeft in resizableCorners ->
                 LayoutData.Corner.BottomLeft
-            } else null
-        } else null
+            else -> null
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -111,4 +151,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The corners that bottomCornerContains can detect.
+         */
+        val BOTTOM_CORNERS: Set<LayoutData.Corner> = setOf(
+            LayoutData.Corner.BottomLeft,
+            LayoutData.Corner.BottomRight
+        )
+    }
 }
